The Clone button on a build target's overview panel accepts any name for the new Ant target. An empty name, a name of only spaces, the same name as the target being cloned, or a name with a comma all go straight to the tool chunk manager. That yields a nameless target, a duplicate target, or one that no depends list can refer to. Stray spaces around a typed name also end up in the target name. The clone dialog should reject such names with a message and keep OK disabled until the name is usable.

The Clone handler builds a JFace InputDialog. It is prefilled with the current target name plus "_clone" and is given null as its validator. Whatever the user types when pressing OK is passed unchanged from id.getValue() to cloneToolChunk together with the source target name. The comment above the dialog says this plainly: any text entered reaches cloneToolChunk. Nothing in the handler checks the name before it becomes an Ant target.

Some inputs are clearly wrong. An empty field or one with only blanks gives a target with no usable name. Retyping the original name, say "build" for the target "build", asks the manager to create a second target called "build". The Edit button and the options pages find a target by name through the page id "…OptionsPage_" plus the name, so two targets with one name would collide there as well. A name such as "build,test" is accepted today too. Ant splits a target's depends attribute at commas, so no other target could depend on it. Leading or trailing blanks, as in " build2 ", are kept as part of the name. The name then looks fine in the overview title but does not match what a user types elsewhere.

The natural fix is the hook the dialog already has, its IInputValidator argument. With a validator, InputDialog shows the message under the text field and disables OK while the input is invalid. The user gets feedback while typing instead of an error dialog after the fact. I could instead check the name after open() returns and show an ErrorDialog, like the ModelException path does. That would close the dialog and make the user start over, so the validator is the better fit.

I keep the validator as a small private static nested class that is given the original target name, not an anonymous class inside the listener. The anonymous SelectionAdapter is already nested inside the constructor. Another level of nesting would bury the rules, and a named class documents them in one place. The validator trims the text and then rejects three things: an empty result, a result equal to the original name, and a result containing a comma. Each rule has its own message. I write the messages as string literals, like the other literals in this file ("Clone", "Log file:"), because I don't want to change the shared Messages class for this.

Trimming has to happen in two places to be consistent. The validator judges the trimmed text, so the handler must pass the trimmed value as well. Otherwise " build2 " would be approved as "build2" and then created with the blanks. I also rewrite the comment above the dialog, because the claim that any text reaches cloneToolChunk becomes false.

Some edge cases. The prefilled value "build_clone" is non-empty, differs from "build" and has no comma, so OK starts enabled and the common path of just pressing OK still works. InputDialog may pass null to isValid in some paths, so the validator treats null like an empty string. A clash with some other existing target, not the source, is still left to cloneToolChunk and its ModelException handling. I don't know of a lookup on the tool chunk manager that I could call safely from here. Cancel behaves exactly as before.

Two examples. Cloning "build" with the text "build" today calls cloneToolChunk("build", "build"). With the validator the dialog shows the message that the name must differ from "build", and OK stays disabled. With the text "  build2  " the call today is cloneToolChunk("build", "  build2  "). Afterwards the call is cloneToolChunk("build", "build2").

A test should call the validator directly. It should expect null for "build_clone" and for "  build2  ". It should expect a non-null message for "", for "   ", for null, for "build" and for " build ", and for "a,b". If the dialog can be driven, a further test should confirm that the name reaching cloneToolChunk is trimmed.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,14 +55,15 @@
 			public void widgetSelected(SelectionEvent se) {
 				String antTargetName = antTarget.getName();
 				// The dialog is prefilled with the current name plus "_clone", so a target named
-				// "build" proposes "build_clone"; the validator argument is null, so any text
-				// entered reaches cloneToolChunk.
+				// "build" proposes "build_clone"; the validator keeps OK disabled while the
+				// trimmed name is empty, equals the source name or contains a comma.
 				InputDialog id = new InputDialog(getShell(),
 						Messages.OverviewPage_Clone_target,
 						Messages.OverviewPage_Name_of_cloned_Ant_target,
-						antTargetName+"_clone", null);
+						antTargetName+"_clone", new CloneNameValidator(antTargetName));
 				if (id.open() == org.eclipse.jface.window.Window.OK) {
-					String newChunkName = id.getValue();
+					// pass the same trimmed name the validator accepted
+					String newChunkName = id.getValue().trim();
 					try {
 						// Cloning goes through the project's tool chunk manager by target name; a
 						// ModelException is logged and shown in an error dialog whose details
@@ -180,4 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the name entered for a cloned Ant target. The name is
+	 * trimmed before it is checked; it must not be empty, must differ
+	 * from the name of the target being cloned and must not contain a
+	 * comma, since Ant separates target names by commas in a target's
+	 * depends attribute.
+	 */
+	private static class CloneNameValidator implements IInputValidator {
+		
+		private final String originalName;
+		
+		CloneNameValidator(String originalName) {
+			this.originalName = originalName;
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
+		 */
+		public String isValid(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.length() < 1)
+				return "The name of the cloned Ant target must not be empty.";
+			if (name.equals(originalName))
+				return "The name of the cloned Ant target must differ from \""+originalName+"\".";
+			if (name.indexOf(',') >= 0)
+				return "The name of the cloned Ant target must not contain a comma.";
+			return null;
+		}
+	}
+	
 }
